When the sub-form task list cannot be fetched, the screen behaves exactly as if the server had answered that there are no records. A dropped connection shows the empty view, and after a submission it even closes the screen. The user cannot tell the two cases apart and has no way to try again without leaving. If the load itself fails, whether by network error or by an unsuccessful or bodiless HTTP response, tell the user and let them retry in place. Declining must give today's result. Genuine empty answers and expired sessions must behave as they do now.

The list request reports through `updateSubTaskList`, and today its only signal is whether the `SubResponse` is null. `onFailure` passes null directly, and its own comment says that a network failure is shown the same way as an empty result. In `onResponse`, `response1` stays null for an unsuccessful HTTP response, for a null body, and for any status other than "success". Three quite different situations therefore reach the method as the same value, and by then nothing can separate them.

That matters most after a submission. When `list` is null and `isFormSubmitted` is true, the method calls `finish()`. For a real answer without data that is sensible, because nothing is left to work on. For a momentary loss of signal it is abrupt: the user submits a form, the reload fails, and the screen disappears while other rows may still be waiting. On a first load the effect is milder but misleading, since the no-record view claims something the server never said.

The missing piece is one bit of information, so I give `updateSubTaskList` a second parameter, `isLoadFailed`. `onFailure` passes true, and `onResponse` passes true when the response is unsuccessful or has no body. I prefer this to calling a separate failure method from the callbacks, because every outcome then still goes through one method that starts with `hideLoading()`. Making the no-record view tappable would be smaller, but nothing would tell the user that a tap does anything, and it would not help after a submission, when the screen is closing anyway.

For the question itself I use a platform `AlertDialog` with "Retry" and "Cancel". Retry calls `getSubTaskList()` again. Cancel goes through the cancel listener, which calls `updateSubTaskList(null, false)`, so declining lands in precisely the null branch that a failure reaches today. The back key also cancels a dialog, so it takes the same route and needs no handling of its own. I turn off cancelling by an outside touch, because a stray tap could otherwise close the whole screen after a submission.

Take a first load with no connection. At present `onFailure` runs `updateSubTaskList(null)`, `isFormSubmitted` is false, and the empty view appears. With the change, `updateSubTaskList(null, true)` hides the loading and shows the dialog; a successful retry fills the list, and cancelling shows the same empty view. Now take an HTTP 500 on the reload after a submission. At present `response1` is null, `isFormSubmitted` is true and the screen finishes. With the change the flag is true, the dialog appears first, and `finish()` is reached only if the user declines.

An answer that does arrive must not trigger the question. A successful response whose body carries the status "invalid" leaves `response1` null, but `!response.isSuccessful() || response.body() == null` is false, so it goes straight to the null branch after `sessionExpireDialog`, as it does now. The same holds for any other status with a body. Offering a retry there would be pointless, and it would put a second dialog on top of the session one.

The lifecycle needs some care, because a pending call can fail after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so the flag is honoured only when neither `isFinishing()` nor `isDestroyed()` is true; otherwise the code falls through to the present null handling. A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so no list update runs during teardown. I do not rely on `hideDialog()` for this, since it comes from elsewhere and probably only knows the dialogs it opened itself.

A test should pin down that a failed call shows the dialog without finishing even after a submission, that Retry issues a second list request, and that Cancel gives the empty view or closes the screen according to `isFormSubmitted`. It should also check that an "invalid" or empty answer never shows the dialog. An existing test opens this screen from a task row, and nothing about how the screen is started changes. The comments that describe a failure as an empty result need correcting along with the code.

@@ -11,6 +11,7 @@
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3.sub;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -88,7 +89,7 @@
     /**
      * Becomes true once any launched question screen returns RESULT_OK and is never reset; after
      * that, a reload that yields no data closes this screen instead of only showing the empty
-     * view.
+     * view. A reload that failed offers another attempt first.
      */
     private boolean isFormSubmitted = false;
 
@@ -457,7 +458,7 @@
                     @Override
                     public void onResponse(Call<BaseResponse<SubResponse>> call, Response<BaseResponse<SubResponse>> response) {
                         // Stays null for an unsuccessful HTTP response, a null body or any status
-                        // other than "success"; updateSubTaskList treats null as no records.
+                        // other than "success"; the first two are also reported as a failed load.
                         SubResponse response1 = null;
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -466,13 +467,13 @@
                                 sessionExpireDialog(SubFormTaskDetailActivity.this, response.body().getMessage());
                             }
                         }
-                        updateSubTaskList(response1);
+                        updateSubTaskList(response1, !response.isSuccessful() || response.body() == null);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<SubResponse>> call, Throwable t) {
-                        // A network failure is shown the same way as an empty result.
-                        updateSubTaskList(null);
+                        // A network failure says nothing about the records, so it can be retried.
+                        updateSubTaskList(null, true);
                     }
 
                 });
@@ -480,12 +481,40 @@
     }
 
     /**
-     * A null list shows the no-record view. It also closes the screen once a form has been
-     * submitted. Example: the user submits a sub-form and the reload then fails, so the screen
-     * finishes, and the caller still receives the RESULT_OK set earlier.
-     */
-    private void updateSubTaskList(SubResponse list) {
+     * Kept so that onDestroy can dismiss it; null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Asks whether to load the list again. The Cancel button and the back key both end in the
+     * cancel listener, which treats the failed load as an empty result.
+     */
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the list. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getSubTaskList())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> updateSubTaskList(null, false))
+                .create();
+        // A stray touch must not count as declining, since that can close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * When isLoadFailed is true the user is first offered a retry, and nothing else changes until
+     * they answer. Otherwise a null list shows the no-record view. It also closes the screen once
+     * a form has been submitted. Example: the user submits a sub-form, the reload fails and the
+     * retry is declined, so the screen finishes, and the caller still receives the RESULT_OK set
+     * earlier.
+     */
+    private void updateSubTaskList(SubResponse list, boolean isLoadFailed) {
         hideLoading();
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isLoadFailed && !isFinishing() && !isDestroyed()) {
+            showLoadFailedDialog();
+            return;
+        }
         if (list == null) {
             if (isFormSubmitted) {
                 finish();
@@ -713,5 +742,8 @@
         super.onDestroy();
         hideLoading();
         hideDialog();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
